A forum post's flags and counters reach the app only as raw strings. To know whether a post is collected or liked, a screen has to compare `is_collect` or `is_zan` with "0" itself. That breaks with a null pointer when the field is missing. Counts have to be parsed by hand before they can be incremented. Building the list of image addresses means walking `post_images`, which may be null.

Posts and their comments should offer ready-to-use yes/no answers, numeric counts and the image list. These should behave sensibly when values are missing or malformed.

Right now the bean is a plain holder with getter-only string fields. `is_collect` and `is_zan` are flags and `collectnum`, `zannum` and `postnum` are counts, but all five are `String`. The header comment even warns that callers must compare or parse them as text. The lists `post_images`, `comment` and `talk` have no initializer, so they are null whenever the server leaves them out. The nested `CommentBean` has the same string-typed `is_zan` and `zannum`.

The callers show what this costs. One detail screen writes `getIs_zan().equals("0")` and `getIs_collect().equals("0")`. Both throw as soon as the flag is absent from the response. Another screen loops over `getPost_images()` and calls `getImage()` on each element to fill a banner list, which fails if the list is null. Every screen that wants to bump a like counter after a tap has to parse `getZannum()` and cope with bad text itself. The interpretation of the wire format is scattered across activities instead of living next to the fields it interprets.

What I want is for the bean to answer the questions callers actually ask. Is the post collected? Is it liked? How many collects, likes and posts are there, as numbers? What are the image addresses? The comment should answer the same like-related questions. The existing string getters stay exactly as they are. The JSON parser fills the private fields, and other code plus any cached data depend on those getters, so nothing about the stored or transmitted format changes. The new methods are purely derived views.

For the flags, I match the meaning the callers already rely on: "0" means not set. I treat a missing value, or one that is empty after trimming, as not set as well. Anything else means set. I considered checking `"1".equals(...)` instead. But the callers only ever test against "0" and fall through to the "set" branch otherwise, so a positive check on "1" could disagree with the screens for any other non-zero value. Comparing against "0" keeps the new answers consistent with today's behaviour for every non-empty value. A shared private static helper `isSet` does the test once, and the nested static `CommentBean` can reach it because it lives in the same outer class.

For the counts, a private static `parseCount` trims the text and runs `Integer.parseInt`. It returns 0 for null or for text that is not an integer. Returning 0 rather than throwing suits a display counter: a malformed value from the server should show as zero, not crash the screen. I trim first, because a value like " 3" would otherwise throw `NumberFormatException` and read as 0. I do not clamp negative numbers; if the server sends "-1", the caller gets -1, which is the honest reading.

Some examples. With `is_zan` set to "0", `isZanned()` gives false, and the caller's `equals("0")` would have taken its first branch too. With `is_zan` set to "1", it gives true. With `is_zan` null, the present code throws a `NullPointerException`, while `isZanned()` simply returns false. For counts, `collectnum` of "12" yields `getCollectCount()` 12, and a `zannum` of "abc" or null yields `getZanCount()` 0.

For images, `getImageUrls()` builds a fresh `ArrayList` of the `getImage()` strings in the order of `post_images`. It returns an empty list when `post_images` is null. A post with two images "a.jpg" and "b.jpg" yields exactly those two strings in that order; a post without the field yields an empty list instead of a null to trip over. The method always returns a new list, so callers may add to it without touching the bean. `getImage()` is inherited from the shared banner bean and probably returns the image string the header describes. The banner-filling caller already adds its result to a list of strings, which supports that. The new import of `java.util.ArrayList` is the only other structural addition.

The comments must stay truthful. The header says callers compare or parse the flags and counts as text, which is no longer the only option, so I reword it to mention the typed views and that they read missing values as unset or zero. The statement that list fields stay null remains true for the raw getters, and I add that the image list helper never returns null. The `CommentBean` javadoc says its flag and count are strings; that is still true of the fields, and I extend it to mention the typed readers.

I deliberately leave `comment` and `talk` without similar helpers. Callers take those lists whole, and the task is about the flag, count and image questions. `TalkBean` and `PostImagesBean` stay empty subclasses.

A test should pin down the following. `isCollected()` and `isZanned()` return false for null, "", " " and "0", and true for "1". `getZanCount()` returns 12 for "12", 3 for " 3", and 0 for null and "abc". `getImageUrls()` returns an empty list when `post_images` is absent and preserves order otherwise. The same flag and count cases apply to `CommentBean.isZanned()` and `CommentBean.getZanCount()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum post with its author, text, images, talks and inline comments, plus the
- * is_collect and is_zan flags beside collectnum and zannum. Flags and counts are strings, so
- * callers compare or parse them as text. List fields have no initializer and stay null when
- * absent. The nested image and talk types reuse HomeBean.BannerBean and ShoppingTypeBean, so an
+ * is_collect and is_zan flags beside collectnum and zannum. Flags and counts are stored as
+ * strings; the typed readers treat a missing, empty or "0" flag as unset and a missing or
+ * malformed count as zero. List fields have no initializer and stay null when absent, though the
+ * image list helper never returns null. The nested image and talk types reuse
+ * HomeBean.BannerBean and ShoppingTypeBean, so an
  * image carries only an image string and a talk only an id and name.
  */
 package com.dradera.nourish.view.b.bean;
@@ -10,6 +12,7 @@
 import com.dradera.nourish.view.a.bean.ShoppingTypeBean;
 import com.dradera.nourish.view.c.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumBean {
@@ -90,8 +93,64 @@
     }
 
     /**
-     * A comment on the post, with its own is_zan flag and zannum as strings; unlike the post, it
-     * holds no nested lists.
+     * Reads is_collect as a flag: a missing, empty or "0" value means not collected, anything else
+     * means collected.
+     */
+    public boolean isCollected() {
+        return isSet(is_collect);
+    }
+
+    /**
+     * Reads is_zan as a flag: a missing, empty or "0" value means not zanned, anything else means
+     * zanned.
+     */
+    public boolean isZanned() {
+        return isSet(is_zan);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collectnum);
+    }
+
+    public int getZanCount() {
+        return parseCount(zannum);
+    }
+
+    public int getPostCount() {
+        return parseCount(postnum);
+    }
+
+    /**
+     * Returns the image strings of post_images in order, or an empty list when there are none.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (post_images != null) {
+            for (PostImagesBean image : post_images) {
+                urls.add(image.getImage());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && !flag.trim().isEmpty() && !"0".equals(flag.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A comment on the post, with its own is_zan flag and zannum as strings, also readable as a
+     * boolean and an int; unlike the post, it holds no nested lists.
      */
     public static class CommentBean {
         private String createtime;
@@ -129,6 +188,14 @@
         public String getZannum() {
             return zannum;
         }
+
+        public boolean isZanned() {
+            return isSet(is_zan);
+        }
+
+        public int getZanCount() {
+            return parseCount(zannum);
+        }
     }
 
     /**
